In the vertical quick-note list, the same note can be shown in two different ways. When its content has to be read from the file first, image tags are handled one way. When the content is already on the entity, the row follows other rules: only images whose style declares an en-type are dropped, and every other image tag goes to the text builder untouched. A note can therefore change its look merely by being scrolled away and back. A row should look the same however its content arrived, with both kinds of image tag handled every time.

The text of a quick note reaches quickTextView by two routes in bindItem. If solvira.content is non-empty, it becomes text and is rendered synchronously in the text?.let block. Otherwise the view is cleared, SolviraFileRepository.readContentAsync is called, and the callback renders whatever the file contained. Both routes finish the same way: buildCapsuleText produces a spannable, the spannable is set as the text, and a ClickableSpanTouchListener is attached to it.

What differs is the cleaning that happens before buildCapsuleText. The callback passes the content through QuickNoteWebTextUtils.convertImgTags with an empty second argument and does nothing about en-type images itself. The synchronous route runs a regex that removes img tags whose style opens with an --en-type declaration, and it never calls convertImgTags. Neither route does both steps, so the outcome depends on which route a bind happens to take.

The difference shows up in ordinary use, because the callback stores what it read in solvira.content. The first bind of a note takes the callback route, and the next bind of the same entity takes the synchronous one. Take the content <p>Milk</p><img src="a"> as an example. On the first bind, convertImgTags gets a chance to deal with the image tag. On the second bind the regex does not match, because the tag has no style attribute, so buildCapsuleText receives the string with the raw img tag still in it.

The opposite case is <img style="--en-type: x;" src="a">Milk. On the first bind the whole string goes to convertImgTags, en-type tag included, and how that tag is treated is up to that helper. On the second bind the regex matches the tag and buildCapsuleText receives just Milk. With the new code, both binds of this note hand Milk to convertImgTags, and both binds of the earlier note hand <p>Milk</p><img src="a"> to convertImgTags. In each case the input to buildCapsuleText no longer depends on the route.

The smallest fix would be to add the missing call to each route and leave two copies of the rendering code. I don't want that, because the two copies are what allowed the rules to drift apart. One private function, renderQuickText, should own the whole sequence from raw content to touch listener, and both routes should call it. The cleaning goes into a second small function, prepareQuickText, so that the order of the two steps is written down in exactly one place.

The order matters. I strip the en-type images first and run convertImgTags on what remains. That keeps the guarantee that already loaded content has today, namely that a tag matched by the regex never gets any further. If convertImgTags ran first, it might rewrite the tag into a form the regex no longer recognises, and then the result would depend on details of that helper. In the chosen order the regex always sees the content as it was stored.

renderQuickText takes only the Solvira and reads solvira.content itself. That works for both routes: in the synchronous case the content has just been checked to be non-empty, and in the callback it is assigned to the entity before rendering. It also means the text on screen is always derived from the value that the next bind will use. The property is read with a null-safe access today, so I use orEmpty() when passing it on. An empty file therefore still goes through the same steps with an empty string, as it does now.

The guard in the callback has to stay where it is. The content is stored on the entity first, even if the holder has moved on to another note in the meantime, and only then is boundGuid compared with solvira.guid. If they differ, the callback returns before renderQuickText touches any view. Clearing the text and removing the old touch listener before the read also stays, so a recycled row does not show the previous note's text while it waits.

The regex itself keeps its pattern. It requires style to be the first attribute and a semicolon after the en-type value, and I don't want to change which tags it recognises as part of this. One consequence deserves a mention: if the semicolon is missing, the lazy group can run past the end of the tag to a later semicolon on the same line and take some text with it. Already loaded content has that weakness today, and now the first display shares it. A stricter pattern would be a separate decision. Because the pattern is constant, I move it to a companion object, so it is compiled once instead of on every synchronous render.

Nothing changes for whoever creates the holder. SolviraHomeLlistAdapter constructs it, and the constructor keeps its signature. The visible effect is limited to notes with image tags: already loaded notes now have their remaining images converted, and freshly read notes lose their en-type images before conversion. For content without any img tag the regex finds nothing, and convertImgTags probably returns the text unchanged, though that helper is worth a quick check.

A test should bind the same Solvira twice, first with empty content and a repository that delivers a fixed string, then again with the content now on the entity, and require equal text in tv_quick_text both times. The two example strings above cover both kinds of image, and a third string holding both kinds would pin down the combination. It should also rebind the holder to another guid before the first read completes, and check that the late callback fills in solvira.content but leaves the displayed text alone.

@@ -15,7 +15,8 @@
 
 /**
  * Holder for a quick-note Solvira in the vertical list. Every field is looked up once per
- * holder, and each bind rewrites all of them.
+ * holder, and each bind rewrites all of them. The text is rendered by the same steps whether the
+ * content was already on the entity or had to be read from its file first.
  */
 class SolviraQuickNoteHolder_Vertical(view: View)
     : SolviraBaseViewHolder(view) {
@@ -61,43 +62,22 @@
                     eldarenImage.visibility = View.GONE
                 }
 
-                // When content is empty, text is null, so the synchronous render below is skipped
-                // and the async callback sets the text instead.
-                val text = if (solvira.content?.isNotEmpty() == true) {
-                    solvira.content
+                // Loaded content is rendered at once. Otherwise the text stays empty until the
+                // async callback renders it.
+                if (solvira.content?.isNotEmpty() == true) {
+                    renderQuickText(solvira)
                 } else {
                     // content not loaded yet: read it from the file repository and render when ready
                     quickTextView.text = ""
                     quickTextView.setOnTouchListener(null)
                     SolviraFileRepository.readContentAsync(solvira.guid) {
                         // Storing the content on the entity lets the next bind of the same item
-                        // take the direct path without another file read.
+                        // take the direct path without another file read. It has to happen before
+                        // rendering, because renderQuickText reads the content from the entity.
                         solvira.content = it
                         if (boundGuid != solvira.guid) return@readContentAsync
-                        val showSpannable = QuickNoteWebTextUtils.buildCapsuleText(
-                                itemContext,
-                                QuickNoteWebTextUtils.convertImgTags(it, ""),
-                                solvira.tags,
-                                solvira.highlights)
-                        quickTextView.text = showSpannable
-                        // The touch listener wraps the same spannable that was just set, so its
-                        // clickable spans receive touches.
-                        quickTextView.setOnTouchListener(ClickableSpanTouchListener(showSpannable))
+                        renderQuickText(solvira)
                     }
-                    null
-                }
-                // The regex drops img tags whose style opens with an --en-type declaration. For
-                // example, <img style="--en-type: x;" src="a"> becomes an empty string.
-                text?.let {
-                    // strip inline <img style="--en-type: ..."> tags before rendering
-                    val showSpannable = QuickNoteWebTextUtils.buildCapsuleText(
-                            itemContext,
-                            Regex("<img(\\s*)style\\s*=\\s*(\"|')\\s*--en-type\\s*:\\s*(.*?)(\\s*);(\\s*)[^>]*?>")
-                                    .replace(it, ""),
-                            solvira.tags,
-                            solvira.highlights)
-                    quickTextView.text = showSpannable
-                    quickTextView.setOnTouchListener(ClickableSpanTouchListener(showSpannable))
                 }
 
                 // The time is set on every bind, whichever path produced the text.
@@ -105,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Renders the content held by [solvira] into the quick text. Every bind ends up here, at once
+     * or after the file read, so a note looks the same on its first bind and on later ones.
+     */
+    private fun renderQuickText(solvira: Solvira) {
+        val showSpannable = QuickNoteWebTextUtils.buildCapsuleText(
+                itemContext,
+                prepareQuickText(solvira.content.orEmpty()),
+                solvira.tags,
+                solvira.highlights)
+        quickTextView.text = showSpannable
+        // The touch listener wraps the same spannable that was just set, so its
+        // clickable spans receive touches.
+        quickTextView.setOnTouchListener(ClickableSpanTouchListener(showSpannable))
+    }
+
+    /**
+     * Handles the img tags of raw note content. The en-type images are stripped first, while the
+     * tags still have their stored form; the remaining images are converted afterwards.
+     */
+    private fun prepareQuickText(content: String) =
+            QuickNoteWebTextUtils.convertImgTags(EN_TYPE_IMG_REGEX.replace(content, ""), "")
+
+    companion object {
+        // Matches img tags whose style opens with an --en-type declaration. For example,
+        // <img style="--en-type: x;" src="a"> is matched as a whole.
+        private val EN_TYPE_IMG_REGEX =
+                Regex("<img(\\s*)style\\s*=\\s*(\"|')\\s*--en-type\\s*:\\s*(.*?)(\\s*);(\\s*)[^>]*?>")
+    }
 }
